The games and friends loads each repeat the same check of the server answer: success code, a list, then a filter by element type. The friends load adds its own account rule on top. That check should exist once, so that both loads read the answer the same way.

Today both load callbacks clear their list and then run a near-identical block. It checks `code == 1 && data instanceof List`, walks the raw list and keeps only the elements of the expected type with an `instanceof` test and a cast. The friends callback also requires `account != null` in the same condition. The two copies differ only in the element type and in that extra rule. If the meaning of a successful answer changes, both would have to change in step, and the friends version hides its account rule inside a type check that looks like boilerplate.

I want one small static generic helper, `itemsOf(code, data, type)`, that returns a new list of the elements of a successful list answer that are of the given class. It uses `Class.isInstance` and `Class.cast` in place of the hand-written `instanceof` and cast. Any other answer gives an empty list. The games callback becomes a clear followed by `addAll`. The friends callback clears and then loops over the typed result, keeping only friends with an account. The account rule now stands alone with its existing comment.

I considered a helper that fills the target list in place. The friends load would then have to strip null-account entries again afterwards, so returning a fresh list is simpler. Wrapping the `runOnUiThread` boilerplate as well would touch the invite callback too and is a separate concern.

Behaviour must not change. With code 1 and data holding a GameBean and a String, games holds just the bean, before and after. With code 0, or data that is not a list, both lists end up empty, so the empty notice and the disabled invite buttons still behave as before. A friend whose account is null is still dropped, and order is kept because the helper appends in list order. A test should pin those three cases for each load. `List` and `ArrayList` are already imported, so nothing else has to change.

@@ -111,13 +111,7 @@
                         // The list is cleared before parsing, so a failed load leaves it empty and
                         // disables the invite buttons.
                         games.clear();
-                        if (code == 1 && data instanceof List) {
-                            for (Object item : (List<?>) data) {
-                                if (item instanceof GameBean) {
-                                    games.add((GameBean) item);
-                                }
-                            }
-                        }
+                        games.addAll(itemsOf(code, data, GameBean.class));
                         // Reset because the old index may be past the end of the new list.
                         chosenGame = 0;
                         gamesView.getAdapter().notifyDataSetChanged();
@@ -138,13 +132,11 @@
                     @Override
                     public void run() {
                         friends.clear();
-                        if (code == 1 && data instanceof List) {
-                            for (Object item : (List<?>) data) {
-                                // Friends without an account are dropped, because binding and
-                                // inviting read account fields.
-                                if (item instanceof AnchorFriend && ((AnchorFriend) item).account != null) {
-                                    friends.add((AnchorFriend) item);
-                                }
+                        for (AnchorFriend friend : itemsOf(code, data, AnchorFriend.class)) {
+                            // Friends without an account are dropped, because binding and
+                            // inviting read account fields.
+                            if (friend.account != null) {
+                                friends.add(friend);
                             }
                         }
                         // The empty notice shows both when there are no friends and when the
@@ -155,6 +147,22 @@
                 });
             }
         }, 1, FRIEND_PAGE_SIZE));
+    }
+
+    /**
+     * The items of the given type in a successful list answer, in order; any other answer gives
+     * an empty list.
+     */
+    static <T> List<T> itemsOf(int code, Object data, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (code == 1 && data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     final void invite(final AnchorFriend friend) {
